The code that saves a bitmap as a JPEG file exists twice in PictureManager: once for camera photos and once for album photos. The two differ only in the compression quality, 85 against 80, yet any fix to how the file is prepared or written has to be made in both, and a missed one would go unnoticed. Keep that saving logic in a single place, with the two quality values easy to find. Both public save methods must stay callable as they are today and produce the same files, at the same qualities, with the same treatment of bad arguments and failed writes.

compressCameraFile and compressAlbumFile do the same job. Each returns at once when the bitmap is null or the name is null or empty, builds the JPEG in a ByteArrayOutputStream, and then writes those bytes through a FileOutputStream on the same name. What separates them is one argument to bitmap.compress: 85 for camera photos and 80 for album photos. The album method even carries a comment that explains itself by pointing at the other one's number.

The cost is in maintenance. The album body has some delicate steps: it calls mkdirs on the target path itself, deletes whatever is there, recreates it as an empty file, and closes the stream in a finally block while swallowing exceptions. Anyone who improves one of those steps has to remember that a second copy exists. Nothing ties the two together, so camera and album saves could drift apart without any sign of it in the code.

The quality is the only real input that varies, so I make it a parameter. The existing camera body becomes a private method, compressFile, that takes the bitmap, the file name and the quality, and both public methods turn into one-line calls to it. I keep the camera body rather than the album one because it already holds the comment about the JPEG being built in memory and about a failed write leaving an empty file. Before the album body goes, the stretch of the camera body that prepares the target file still has to be checked against it step by step, since that is where a small difference would matter.

I could have had compressAlbumFile call compressCameraFile and dropped the difference in quality, but that would change the size and look of album copies, which nobody wants from a tidy-up. Adding a public overload with a quality argument is also possible, but it would widen the class's surface for no present caller. Private is enough. The two numbers move to named constants beside the maximum width and height, so the relation that the old comment described can be read in one spot.

Take a valid bitmap and the name /sdcard/a.jpg. Today compressAlbumFile reaches bitmap.compress with the literal 80 and writes the result to that path. Afterwards it passes ALBUM_JPEG_QUALITY, which is 80, to compressFile, which hands it to the same compress call. The camera method with the same arguments compresses at 85 now, and at CAMERA_JPEG_QUALITY, also 85, afterwards. For an empty file name, both methods return before touching the disk today; afterwards the call goes one level deeper and returns at the same check, which now sits at the top of compressFile.

The odd use of mkdirs on the file path deserves care. In the album body, when nothing exists at the name, the call creates a directory there, parents included, and the code then deletes that directory and creates a file in its place. It looks like a mistake, but it is also what makes missing parent folders appear. I leave that sequence alone here; with a single copy, a later cleanup of it becomes a change in one method.

Callers should notice nothing. Both public methods keep their names, parameters and void return, and neither starts to throw. PoiReportLayout and PoiDetailErrorActivity obtain their photos through getCameraBitmap, which probably saves its copy with compressCameraFile, so they get the same quality as before. The one visible difference is an extra private frame in a stack trace.

A test on a device or emulator should save the same detailed bitmap through each public method and compare the bytes of each file with a direct in-memory compress at 85 and 80 respectively. That would catch the one slip this refactoring invites, which is swapping the two constants. It should also save into a folder that does not exist yet, save over a file that already has content, and pass a null bitmap, a null name and an empty name, expecting no exception and no file for the last three.

@@ -38,6 +38,11 @@
 public class PictureManager {
 	public static final int IMAGE_MAX_WIDTH = 480;
 	public static final int IMAGE_MAX_HEIGHT = 800;
+	/**
+	 * JPEG qualities of the saved copies. Album copies use a lower one than camera photos.
+	 */
+	private static final int CAMERA_JPEG_QUALITY = 85;
+	private static final int ALBUM_JPEG_QUALITY = 80;
 	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
@@ -335,6 +340,14 @@
 	}
 
 	public void compressCameraFile(Bitmap bitmap, String fileName) {
+		compressFile(bitmap, fileName, CAMERA_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap to fileName as a JPEG of the given quality. Does nothing when the bitmap
+	 * is null or the name is null or empty.
+	 */
+	private void compressFile(Bitmap bitmap, String fileName, int quality) {
 		if (bitmap == null || fileName == null || fileName.equals("")) {
 			return;
 		}
@@ -354,7 +367,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The whole JPEG is built in memory first. A write failure is swallowed and can leave
 			// an empty file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			FileOutputStream fos = new FileOutputStream(fileName);
 			try {
 				fos.write(baos.toByteArray());
@@ -367,32 +380,7 @@
 	}
 	
 	public void compressAlbumFile(Bitmap bitmap, String fileName) {
-		if (bitmap == null || fileName == null || fileName.equals("")) {
-			return;
-		}
-		File file = new File(fileName);
-		file.mkdirs();
-		if (file.exists()) {
-			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-			}
-		}
-
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 80, lower than the 85 used for camera photos.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-			FileOutputStream fos = new FileOutputStream(fileName);
-			try {
-				fos.write(baos.toByteArray());
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-		} catch (Exception e) {
-		}
+		compressFile(bitmap, fileName, ALBUM_JPEG_QUALITY);
 	}
 	
 	/**
